The header on the my-goods screen draws at most three badges and silently ignores the rest. A user with five badges in use sees three and gets no hint that two more are active, so switching on a fourth badge looks as if it did nothing. Please let the header say how many badges are in use beyond the ones drawn, let a tap on that hint lead to the badge tab, and show the total in use on the badge tab's label. Which badges are drawn, and their order, should stay as they are.

The weakness sits in showBadges. It empties badgeLlay, returns early when there is no list or the list is empty, and then walks the stored URLs until j reaches 3, where it breaks. Everything from index 3 on is dropped without a trace. The limit itself is sensible for a header, but the user is never told that it has been hit, and that makes a working action look broken.

Take five stored URLs. Under the present lines the loop draws indices 0, 1 and 2, breaks at j equal to 3, and the method ends with three images in the row. With three stored URLs the result is also three images. The two situations look identical, although in the first one two more badges are active. The comment above the break describes exactly this case, so the behaviour is deliberate, only incomplete.

With the new lines the same five URLs give a count of 5 and a shown count of 3, so the three images are drawn as before and a text view reading "+2" follows them. The label of the badge tab becomes the badge string followed by a space and 5. With three URLs the count and the shown count are both 3, no marker appears, and the label ends in 3. The two cases can now be told apart at a glance.

The first alternative I consider is raising or removing the limit. Each image is 204 pixels wide with 5 pixels of margin on either side, so 214 pixels in all. Three take 642 pixels and a fourth would bring the row to 856. On a narrow screen that probably runs out of the header, and any new limit would have the same silent edge a little further along.

The second alternative is drawing the most recently added badges instead of the first ones. That would make a newly enabled badge visible, but it would push out another one just as silently, and it would change which badges people see on this screen. Other screens that show the same list probably start from the front too, so I keep the selection and the order and only report what is left out.

A marker in the row answers the question where it arises, right next to the images. Its natural continuation is the list of badges, so tapping it selects the badge page in viewPager. That needs the position of the badge page. The comment on the fragments list gives the order as border, badge, name_color, so the position is 1, and I name it BADGE_TAB next to that list. The limit of 3 gets a name in the same spot, since it now serves both the loop and the sum for the marker.

The count on the tab label covers the rest of the need. The marker only appears past three badges, whereas the label says how many are in use at any number above zero. At zero I leave the label as the plain string, because a trailing 0 adds noise for people who have no badges at all. The number counts every stored entry, not just those drawn, otherwise it would stop at 3 and repeat the very problem.

Keeping the label correct is mostly a question of where it is refreshed. I do it inside showBadges, before the early return, because that method is the one place that puts badges into the header. Every caller that redraws the row then refreshes the label as well, and the two cannot drift apart. Placing it before the return matters: when the last badge is taken off, the method leaves early, and the label still has to lose its number.

There is one ordering trap. The header is filled for the first time before the tabs are built, so at that moment there is no label to write to. The field badgeTabTv is therefore null during the first call, and the helper simply returns. When the tab loop reaches the badge position it stores the text view and applies the count from badgeConfig straight away, so the first picture of the screen is already right. If badgeConfig is still null there, the count is 0 and the label is the plain string.

Counting moves into a small helper that treats a missing configuration and a missing list as 0. That is the same set of cases the present early return covers, namely a null argument, a null list and a size of 0, so an empty header stays empty. Having the row and the label share one count also means they cannot disagree about what a missing list is.

The marker has to fit a row whose images are sized in raw pixels, 52 high after truncation. A text view with the default size is measured in scaled units and could make the row taller on a dense screen. I give it the same 52 pixel height, centre the text, and set the text size to 32 in pixels, which needs the TypedValue import. Its colour follows nightMode with color_D8D8D8 and color_52, both already in use in this class for the selected tab label. Ten pixels of side padding widen the tap area slightly.

Nothing changes for code that uses this screen from elsewhere. The adapter that calls start, the router that builds an intent for the activity and the fragment that calls showMedalDetail all rely on signatures I do not touch. What is stored for the badges is only read by the new lines, never written by them, so saved data keeps its form. The class comment at the top says the header holds up to three badges, which would now be half the story, so it gains the marker and the tab count.

One point has to be checked in the layout: badgeLlay needs room for a short text after 642 pixels of images. If its width is fixed close to that, the marker would be squeezed. I expect the row to be flexible, since it is filled in code with a varying number of children, but a look on a small device is worthwhile.

A test should store lists of zero, two, three, four and five URLs and check the children of badgeLlay: none, two, three, then four with a last text of "+1", then four with "+2". For the same lists the badge label should be plain, then end in 2, 3, 4 and 5. A further case should call up the marker and tap it, expecting viewPager to report item 1. Finally, going from one badge to none should clear both the row and the number, which guards the placement before the early return.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's item screen: a header with name, avatar, level, name colour, border image and
  * up to three badges, plus three tabs of NameColorFragment for borders, badges and name colours.
+ * When more than three badges are in use, a "+n" marker follows them and leads to the badge tab,
+ * whose label carries the number of all badges in use.
  * onCreate reads stored user data and the "badge" JSON from preferences, builds the header, builds
  * the tabs, then subscribes to the event bus. showMedalDetail opens a detail overlay for one item
  * and remembers it in selectedMedal. Its buttons either start a presenter request or open a link.
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -175,6 +178,20 @@
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<>();
 	/**
+	 * BADGE_TAB is the position of badgeFragment in the list above. The badge marker in the header
+	 * leads there, and the tab at this position shows the badge count.
+	 */
+	private static final int BADGE_TAB = 1;
+	/**
+	 * The header draws no more badge images than this. Further badges are only counted.
+	 */
+	private static final int MAX_HEADER_BADGES = 3;
+	/**
+	 * badgeTabTv is the label of the badge tab. It stays null until setupTabs builds the tabs,
+	 * which happens after the header is filled for the first time.
+	 */
+	private TextView badgeTabTv;
+	/**
 	 * goodsType is the "type" intent extra. It is null when the screen is opened through start,
 	 * which leads to tab 0.
 	 */
@@ -346,21 +363,21 @@
 
 	/**
 	 * The container is emptied first so repeated calls do not stack images. It also stays empty
-	 * when there are no badges.
+	 * when there are no badges. The badge tab label is refreshed on every call, so it loses its
+	 * number when the last badge is taken off.
 	 */
 	private void showBadges(BadgeUrlJson badges) {
 		badgeLlay.removeAllViews();
-		if (badges == null || badges.getBadges() == null || badges.getBadges().size() == 0) {
+		updateBadgeTabLabel(badges);
+		int badgeCount = countBadges(badges);
+		if (badgeCount == 0) {
 			return;
 		}
 
-		for (int j = 0; j < badges.getBadges().size(); j++) {
-			// At most three badges are drawn. For example, with five stored URLs only indices 0 to
-			// 2 appear.
-			if (j >= 3) {
-				break;
-			}
-
+		// For example, with five stored URLs only indices 0 to 2 are drawn and the marker reads
+		// "+2".
+		int shownCount = Math.min(badgeCount, MAX_HEADER_BADGES);
+		for (int j = 0; j < shownCount; j++) {
 			ImageView imageView = new ImageView(context);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			String imgUrl = badges.getBadges().get(j);
@@ -374,6 +391,51 @@
 			imageView.setLayoutParams(layoutParams);
 			badgeLlay.addView(imageView);
 		}
+
+		if (badgeCount > shownCount) {
+			badgeLlay.addView(createBadgeMarker(badgeCount - shownCount));
+		}
+	}
+
+	/**
+	 * Counts every badge in use, including those the header does not draw. A missing configuration
+	 * or list counts as no badges.
+	 */
+	private int countBadges(BadgeUrlJson badges) {
+		if (badges == null || badges.getBadges() == null) {
+			return 0;
+		}
+		return badges.getBadges().size();
+	}
+
+	/**
+	 * Builds the "+n" view that follows the last drawn badge. Tapping it opens the badge tab.
+	 */
+	private TextView createBadgeMarker(int hiddenCount) {
+		TextView marker = new TextView(context);
+		marker.setText("+" + hiddenCount);
+		// Sized in pixels like the badge images, so the marker does not make the row taller.
+		marker.setTextSize(TypedValue.COMPLEX_UNIT_PX, 32);
+		marker.setTextColor(getResources().getColor(nightMode ? R.color.color_D8D8D8 : R.color.color_52));
+		marker.setGravity(Gravity.CENTER);
+		marker.setPadding(10, 0, 10, 0);
+		int height = (int) (35 * 1.5);
+		marker.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height));
+		marker.setOnClickListener(v -> viewPager.setCurrentItem(BADGE_TAB));
+		return marker;
+	}
+
+	/**
+	 * Writes the number of badges in use behind the tab name, or the plain name when there are
+	 * none. Does nothing before the tabs are built.
+	 */
+	private void updateBadgeTabLabel(BadgeUrlJson badges) {
+		if (badgeTabTv == null) {
+			return;
+		}
+		String label = getString(R.string.badge);
+		int badgeCount = countBadges(badges);
+		badgeTabTv.setText(badgeCount > 0 ? label + " " + badgeCount : label);
 	}
 
 	private void setupTabs() {
@@ -426,6 +488,11 @@
 			View view = LayoutInflater.from(context).inflate(R.layout.layout_goods_tv, null);
 			TextView tv = view.findViewById(R.id.tv);
 			tv.setText(tabNames[i]);
+			if (i == BADGE_TAB) {
+				// The header was filled before this label existed, so its count is added now.
+				badgeTabTv = tv;
+				updateBadgeTabLabel(badgeConfig);
+			}
 
 			// The initial selection is styled here because the listener is attached only after
 			// this loop.
